Leaving the add-staff page throws away whatever has been typed. One accidental back press, or one tap on the top-bar arrow, closes the form at once, and the phone number, name and nickname have to be entered again. When any of the three fields has content, the page should first ask whether to give up the entry, and offer to carry on filling it in. Choosing to give up leaves the page exactly as back does today. A form that is empty or holds only whitespace should still close immediately, without a question.

The texts for phone, name and nickname live in three `mutableStateOf("")` values that the page holds through plain `remember`. `onBackClick` calls `handleBack` directly, and both `BackHandler` and `verificationStaffTopBar` use that same lambda. Nothing between the press and the exit looks at the three states. As soon as `handleBack` runs the caller's `onBack`, or falls back to `canNavigateBack()`, the page normally leaves the composition and the remembered text goes with it. A stray back gesture is easy to make on a phone, so losing the entry this way is a real annoyance.

Because both back routes already share one lambda, that lambda is the right place for the question. I keep the present exit under its own name, `leavePage`, which is still remembered on `onBack` and `navController`. `onBackClick` becomes a request to leave: it either raises a flag or calls `leavePage`. `BackHandler` and the top bar keep using `onBackClick`, so neither needs its own check and they cannot drift apart.

One alternative is to put the check inside `handleBack`. That function only decides between the caller's action and the router, and the dialog's discard button needs precisely that behaviour without being asked again. A separate `requestBack` keeps the two decisions apart. Another alternative is to keep the draft in saved state, but that would not help here: someone who leaves by mistake would probably still come back to a new instance of the page, and keeping drafts for longer would raise the question of when to clear them.

Two examples show the difference. With phone "138", an empty name and an empty nickname, a back press today runs `handleBack` at once and the "138" is lost. Under the new lines `requestBack` finds a field that is not blank, sets `showDiscardDialog` to true, and the page stays where it is with the dialog over it. With all three values equal to "", today's press runs `handleBack`, and the new path reaches the same call through `leavePage`, so an untouched form closes as quickly as before.

I use `isNotBlank` rather than `isNotEmpty`, so a nickname holding a single space does not trigger the question, since there is nothing there worth protecting. All three fields count equally, including the nickname, because any typed text is work the user would have to repeat. The lambda passes the state objects themselves and not their current strings. It therefore reads the texts at the moment of the press, and it does not have to be rebuilt on every keystroke.

The dialog has two answers. Its discard button lowers the flag and then calls `leavePage`, while the keep-editing button only lowers the flag. `onDismissRequest` gets the same action as keep-editing, so a tap outside the dialog or a back press while it is open returns to the form with the text intact. That is the safe default, because a second accidental press must not do what the first one was stopped from doing. The flag uses plain `remember`, like the texts, so the two are reset together if the composition is recreated.

For callers, the one visible difference is timing: with typed text, `onBack` is invoked after the user confirms and not on the press itself. The signature of `VerificationStaffAddPage` does not change, and neither does the choice between `onBack` and the router. An add request that succeeds probably leaves the page through `onSuccess` and not through this back action, in which case no question appears after a successful save; that is worth confirming by hand.

A Compose test should type into one field, press back, and check that `onBack` has not run and the dialog is displayed. Tapping 继续填写 should then close the dialog with the text still in the field, and tapping 放弃 should invoke `onBack` exactly once. Further cases should cover an empty form and a form with only spaces, both of which call `onBack` on the first press. The top-bar arrow deserves the same check as the system back key, so that the shared path stays shared.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -63,12 +65,26 @@
     val phone = remember { mutableStateOf("") }
     val name = remember { mutableStateOf("") }
     val nickname = remember { mutableStateOf("") }
-    // The lambda is rebuilt only when onBack or navController changes, so BackHandler and the top
-    // bar keep one stable action between recompositions.
-    val onBackClick = remember(onBack, navController) { { handleBack(onBack, navController) } }
+    // Raised when a back press finds typed text, and lowered by either answer in the dialog.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Both lambdas are rebuilt only when onBack or navController changes, so BackHandler and the
+    // top bar keep one stable action between recompositions.
+    val leavePage = remember(onBack, navController) { { handleBack(onBack, navController) } }
+    val onBackClick = remember(leavePage) {
+        { requestBack(listOf(phone, name, nickname), showDiscardDialog, leavePage) }
+    }
     // While this page is composed, the system back press is intercepted and routed to the same
     // handler as the top-bar arrow.
     BackHandler { onBackClick() }
+    if (showDiscardDialog.value) {
+        verificationStaffDiscardDialog(
+            onKeepEditing = { showDiscardDialog.value = false },
+            onDiscard = {
+                showDiscardDialog.value = false
+                leavePage()
+            }
+        )
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { verificationStaffTopBar(onBackClick) },
@@ -165,6 +181,35 @@
     }
 }
 
+@Composable
+private fun verificationStaffDiscardDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    // Dismissing the dialog counts as keeping the entry, so a second stray back press loses nothing.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "放弃添加？") },
+        text = { Text(text = "已填写的内容不会保存") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = "放弃", color = Color.Red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = "继续填写", color = primaryColor) }
+        }
+    )
+}
+
+// Asks first when any field holds more than whitespace, otherwise leaves at once.
+private fun requestBack(
+    fields: List<androidx.compose.runtime.MutableState<String>>,
+    showDiscardDialog: androidx.compose.runtime.MutableState<Boolean>,
+    leavePage: () -> Unit
+) {
+    if (fields.any { it.value.isNotBlank() }) {
+        showDiscardDialog.value = true
+    } else {
+        leavePage()
+    }
+}
+
 // Uses the caller's back action when given, otherwise falls back to the router.
 private fun handleBack(onBack: (() -> Unit)?, navController: AppRouteActions) {
     onBack?.invoke() ?: AppRouteActions(navController).canNavigateBack()
